The intro carousel forgets the user's progress. Every launch starts again on the first intro page, even for someone who already skipped or finished it on this install. The first-launch check in onCreate exists but does nothing. Progress is also lost when the activity is recreated, for example on rotation. A user who was on the second layout is sent back to the intro, and a user on a later page can have Next jump backwards. Once the intro has been finished, later launches should open on the second layout, and a recreated activity should resume on the same step and page.

Today onCreate opens with `if(!Once.beenDone(Once.THIS_APP_INSTALL,"First launch new Version"))` and an empty body. The result of that check is thrown away. In the lines I can read, nothing ever calls `Once.markDone` with that tag, so the check could never become true anyway. The activity therefore behaves the same on every launch: `setContentView`, start the interstitial, `loadLayout`, and show the carousel from page 0. A user who pressed Skip yesterday has to skip again today before reaching the button that opens StartActivity.

The second gap is within one launch. Two fields describe where the user is: `currentPage`, and which of `rytIntro` and `lytSetLanguage` is visible. Neither is saved. Visibility set in code is not part of a view's saved state, so after recreation the containers are probably back to their layout defaults, which means the intro is showing. Someone who pressed Skip and then rotated the device is shown the carousel again.

`currentPage` has its own problem. The field restarts at 0 when the activity is recreated. The ViewPager probably restores its own current item through its saved state. Whether that restore reaches the listener the indicator wraps depends on library internals I don't want to rely on. If it doesn't, the pager shows page 2 while `currentPage` is 0. Next then runs `setCurrentItem(++currentPage)`, which sets the field to 1 and moves the pager back to page 1. The `currentPage==3` test then triggers two presses later than the user expects.

I treat both gaps as one feature: the onboarding should remember how far the user got, across launches and across recreation. The persistent part belongs with Once, because this file already uses it and the `THIS_APP_INSTALL` scope means "for this install". The transient part belongs in the instance-state Bundle, which is the normal channel for surviving recreation.

For the Once tag I keep the existing string, "First launch new Version", but move it into a constant, `INTRO_DONE_TAG`, so the read and the write can't drift apart. Nothing in this activity marks the tag today, so reusing it changes no stored meaning here. Another part of the program might mark it, but probably doesn't, given that the only read here ignores the result. Once must already be initialised before this activity, since `beenDone` is already called before `super.onCreate`, so calling `markDone` adds no new setup.

I keep the read of `beenDone` before `super.onCreate`, where it is now, and store the result in a local `introSeen`. After `loadLayout()` has found the views, onCreate decides the starting step. If there is a saved Bundle, the saved state wins. Otherwise, if `introSeen` is true, the activity switches straight to the second layout. Otherwise it stays on page 0, as today. The saved state should win because a recreated activity has to show what was on screen before recreation, whatever the persistent flag says.

The layout swap from intro to `lytSetLanguage` is currently written out twice, once under Skip and once under the last Next, each with its own ad check. Both now need to set a flag as well, so I give the swap its own method, `showLanguageStep`, which sets `introFinished` and swaps the two containers. I also add `finishIntro`, which does what Skip and the last Next share: show the interstitial if `isLoaded()`, call `showLanguageStep`, then `Once.markDone(INTRO_DONE_TAG)`.

Returning users and restoration call only `showLanguageStep`. That matters. A returning user who opens the app should not get an interstitial just because the intro was skipped automatically, and a rotation should not show one either. The ad calls remain exactly where the user acts: Skip, the last Next, and the main-page button.

`onSaveInstanceState` calls super first, then writes `currentPage` and `introFinished` under two private keys. `restoreIntroState` reads them back. A saved page outside `0..dataList.size()-1` falls back to 0. That can't happen with the current four pages, but it keeps a stale Bundle from sending the pager to an item it doesn't have.

After assigning `currentPage`, the restore calls `vpIntroduce.setCurrentItem(currentPage,false)` so the pager and the field agree from the start. Any `onPageSelected` this triggers only writes back the same value, the same round trip the pre-increment comment in onClick already describes. The later hierarchy restore of the pager's own state should move it to the same item, so the two restores don't conflict.

I leave `currentPage==3` alone. The comment on `addIntroData` ties the page order to that check, and changing how the last page is detected is not part of remembering progress. `gotoStartActivity` and the main-page branch stay as they are too. Finishing the activity from there is still handled the same way. The header comment and the javadoc on `currentPage` do need updating, since they would otherwise describe a flow with no memory.

Two worked examples. First, a user on page 2 rotates the device. Today the field goes back to 0, the carousel is visible, and if the pager's restore doesn't reach the listener, Next shows page 1. With the change, the Bundle carries 2, the restore sets `currentPage` to 2 and the pager to item 2, and Next shows page 3; the next press then ends the intro. Second, a user presses Skip, closes the app and opens it again. Today `beenDone` returns false, the result is ignored, and the carousel starts at page 0. With the change, Skip has called `markDone`, `introSeen` is true on the next launch with no Bundle, and the activity opens directly on `lytSetLanguage` without showing an ad.

Some edge cases. Pressing Skip and rotating before the ad closes: `introFinished` is already true, so the recreated activity shows the second layout. Reaching the second layout via the last Next marks Once exactly as Skip does. A user who leaves on page 1 without finishing, so that the process is later started fresh, is not marked, and starts the intro from page 0 again. That is deliberate: only finishing the intro counts.

A Robolectric test should pin these behaviours down. Build with `setup()` on a fresh install and assert that `rytIntro` is visible and `lytSetLanguage` is gone; the existing usage already builds the activity this way and must keep working. After clicking Skip, assert the swap happened and that `Once.beenDone(Once.THIS_APP_INSTALL,"First launch new Version")` is now true. Build a second activity and assert that it opens on `lytSetLanguage`. Then recreate the controller after moving to page 2 and check that one Next click lands on page 3, and recreate after Skip to check the second layout survives.

@@ -6,6 +6,9 @@
  * with swipes, and onClick reads that field to decide whether Next pages forward or ends the
  * intro. Skip, the last Next and the main-page button each show the interstitial only if it has
  * finished loading.
+ * Finishing the intro is recorded with Once for this install, so later launches open directly on
+ * the second layout. The visible layout and currentPage are kept in the instance state, so a
+ * recreated activity (for example after rotation) resumes on the same step and page.
  */
 package io.virtualapp.Main;
 
@@ -41,17 +44,27 @@
     ArrayList<IntroModel> dataList=new ArrayList<>();
     CirclePageIndicator vpIndicator;
     /**
+     * Once tag recorded on this install when the intro is finished through Skip or the last Next.
+     * While it is not marked, a launch without saved state starts on the first intro page.
+     */
+    private static final String INTRO_DONE_TAG="First launch new Version";
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+    private static final String STATE_INTRO_FINISHED="state_intro_finished";
+    /**
      * Index of the visible intro page. The indicator listener updates it on swipes, and Next
-     * clicks update it too.
+     * clicks update it too. It is saved with the instance state and restored on recreation.
      */
     int currentPage=0;
+    /**
+     * True once the intro has been hidden and lytSetLanguage shown, so recreation keeps that step.
+     */
+    boolean introFinished=false;
     private InterstitialAd mInterstitialAd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(!Once.beenDone(Once.THIS_APP_INSTALL,"First launch new Version")){
-        }
+        boolean introSeen=Once.beenDone(Once.THIS_APP_INSTALL,INTRO_DONE_TAG);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
@@ -69,6 +82,37 @@
             }
         });
         loadLayout();
+        if(savedInstanceState!=null){
+            // A recreated activity goes back to the step and page it was showing
+            restoreIntroState(savedInstanceState);
+        }else if(introSeen){
+            // The intro was finished on an earlier launch, so start on the second layout without
+            // showing the interstitial
+            showLanguageStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putBoolean(STATE_INTRO_FINISHED,introFinished);
+    }
+
+    /**
+     * Puts back currentPage and the visible layout. The pager is moved to the same page so Next
+     * continues from there; a page outside dataList falls back to the first one.
+     */
+    private void restoreIntroState(Bundle savedInstanceState){
+        int savedPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        if(savedPage<0||savedPage>=dataList.size()){
+            savedPage=0;
+        }
+        currentPage=savedPage;
+        vpIntroduce.setCurrentItem(currentPage,false);
+        if(savedInstanceState.getBoolean(STATE_INTRO_FINISHED,false)){
+            showLanguageStep();
+        }
     }
     private void loadLayout(){
         btnGotoMainPage=findViewById(R.id.btnGotoMainPage);
@@ -135,28 +179,39 @@
         finish();
     }
 
+    /**
+     * The intro is hidden and lytSetLanguage is shown within this same activity, without starting
+     * a new screen. No ad is shown here, so returning users and recreation use it directly.
+     */
+    private void showLanguageStep(){
+        introFinished=true;
+        rytIntro.setVisibility(View.GONE);
+        lytSetLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the intro from Skip or the last Next. If the ad has not loaded, it is simply not shown,
+     * and the layout swap happens either way. The intro is then marked as seen for this install,
+     * so later launches open on the second layout.
+     */
+    private void finishIntro(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        showLanguageStep();
+        Once.markDone(INTRO_DONE_TAG);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSkip:
-                // If the ad has not loaded, it is simply not shown, and the layout swap below
-                // happens either way.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // The intro is hidden and lytSetLanguage is shown within this same activity,
-                // without starting a new screen.
-                rytIntro.setVisibility(View.GONE);
-                lytSetLanguage.setVisibility(View.VISIBLE);
+                finishIntro();
                 break;
             case R.id.btnNext:
                 // On the last intro page, leave the intro instead of paging further
                 if(currentPage==3){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    rytIntro.setVisibility(View.GONE);
-                    lytSetLanguage.setVisibility(View.VISIBLE);
+                    finishIntro();
                 } else {
                     // The pre-increment stores the new index before the pager moves. From page 1,
                     // currentPage becomes 2 and page 2 is shown, and onPageSelected then sets the
